When an optional update finishes downloading, the update screen closes the whole app, even though dismissing that same update only closes the screen. Someone who accepts a voluntary update is treated worse than someone who refuses it. The screen also says too little: nothing it does warns that declining a forced update quits the app, and its own handling of a failed download is empty. An optional update should leave the app running once downloaded, a forced one should still exit, and users should get a short message about the forced case and about how the download ended, including how far a failed one got.

The trouble starts in onDownloadSuccess, which calls forceCloseApp(1). That method reads isForceUpdate from the version parameter bundle and logs it, but the branch for 1 never looks at it and goes straight to Myapplication.exitApp(). Only the branch for 2, reached from dialogDismiss, chooses between exiting the app and calling finish(). So the flag that says whether an update is mandatory is honoured when the user refuses and ignored when the user agrees.

An optional update makes this concrete. With isForceUpdate false, a dismissal runs forceCloseApp(2) and ends in finish(), so the user carries on in the app. With the same false value, a completed download runs forceCloseApp(1) and ends in exitApp(). After the change both callbacks end in finish() for false and in exitApp() for true, and only the optional download case behaves differently from today.

Once both callbacks follow the same rule, the int parameter has nothing left to select. I could keep it and copy the isForceUpdate check into the first branch, but that would leave two identical branches behind two magic numbers. I prefer one method without arguments, closeUpdateScreen, which exits for a forced update and finishes otherwise. The method it replaces is private, so the rename does not reach ordinary callers. The two trace messages that only said which branch was taken go with the branches, while the log of the flag itself stays.

The second gap is what the user gets told. A forced update quits the app on dismissal, and that exit comes with no explanation. Putting a message right before exitApp() is the obvious spot, but it is a poor one: exitApp() probably ends the activities and perhaps the process, and a toast shown at that moment may never be read. Delaying the exit would give it time, yet it would also leave the app usable for a moment after a mandatory update has been refused. The warning is more useful before the decision, so I put it in showVersionDialog, directly after the super call that brings the dialog up.

That makes the flag needed earlier than before, since today it is read only when a download succeeds or the dialog goes away. I move the lookup into a small helper, isUpdateForced, so the warning and the closing rule cannot drift apart. The helper treats a missing bundle as an optional update, which matches what getBoolean already does with a missing key. Without that, a configuration with no parameter bundle would begin to fail as soon as the dialog appears instead of at the end. The side effect is that such a configuration now closes the screen quietly on dismissal instead of throwing. The base class probably has its version parameters in place by the time it shows the dialog, but that should be confirmed against the library version in use.

Failure is the third gap. onDownloadFail is empty and onDownloading discards its argument, so this class adds nothing when a download breaks off. I keep the last reported progress in a field and use it in the failure message. If the callbacks report 40 and then a failure, the user today gets no message from this class, and afterwards sees that the update failed with 40% downloaded. The value is probably a percentage from 0 to 100, and the wording relies on that, so it is worth checking in the library.

A failure can also arrive before any progress does, for example when the connection never opens. The field is then 0, and claiming that 0% was downloaded would add nothing, so the message drops to the plain failure sentence. I reset the field after reporting, because otherwise a second attempt that fails immediately would repeat the figure from the first one.

I deliberately do not close anything from onDownloadFail. The class also overrides showFailDialog, which suggests that the base class offers its own dialog at that point, and finishing the activity underneath it would take away whatever choice that dialog gives. The toast adds information and leaves the flow alone. Whether the user then retries or gives up remains a matter for the dialog, and giving up comes back through dialogDismiss as before.

The success message is shown before the screen closes, and it uses the application context so that it does not depend on an activity that is about to finish. For a forced update it may be cut short if exitApp() ends the process, which I accept, because the exit itself is the required behaviour there. The callbacks probably arrive on the main thread, since the base class works with dialogs around them, and a toast needs that too.

From outside, little moves. WelcomeActivity hands this class to setCustomDownloadActivityClass, and a helper in StartJobsTest returns an instance of it, so the class name, its supertypes and the public callbacks keep their signatures. The welcome flow probably already copes with this screen simply finishing, because dismissing an optional update does exactly that.

A test should pin the four combinations: download success and dismissal, each with the flag true and false, expecting an app exit for true and only a finishing activity for false. Beside that, it should check that the warning appears for a forced update and not for an optional one. A failure after progress 40 should mention 40%, and a second failure with no progress in between should carry no figure. The class comment also claims that a finished download always exits the app, so it has to change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows the update dialog of the version-check library as an activity and decides what happens
  * after the user acts on it. In onCreate it registers itself for download, confirm-click and
- * dismiss callbacks, and each callback that reacts routes into forceCloseApp. A finished APK
- * download always exits the whole app. Dismissing the dialog exits the app only when the version
- * parameters flag a forced update, otherwise it just closes this activity.
+ * dismiss callbacks. A finished APK download and a dismissed dialog both end in
+ * closeUpdateScreen, which exits the whole app only when the version parameters flag a forced
+ * update and otherwise just closes this activity. Short messages warn about a forced update and
+ * report how a download ended.
  */
 package com.quanefen.app.activity.appupdate;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.allenliu.versionchecklib.callback.APKDownloadListener;
 import com.allenliu.versionchecklib.callback.CommitClickListener;
@@ -24,6 +26,9 @@
  * 自定义dialog VersionDialogActivity是通过activity的方式来实现的，DialogActivity默认继承的是Activity
  */
 public class CustomDialogActivity extends VersionDialogActivity implements CommitClickListener, DialogDismissListener, APKDownloadListener {
+    // Last progress reported by the current download, 0 while nothing has been reported.
+    private int lastProgress = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,18 +42,26 @@
 
     @Override
     public void onDownloadSuccess(File file) {
-        // The argument 1 takes the unconditional exit branch, so the app closes even when the
-        // update is optional.
-        forceCloseApp(1);
+        showUpdateMessage("更新已下载，请按提示完成安装");
+        // An optional update leaves the app running, only a forced one exits it.
+        closeUpdateScreen();
         Log.e("CustomVersionDialogActi", "文件下载成功回调");
     }
 
     @Override
     public void onDownloadFail() {
+        if (lastProgress > 0) {
+            showUpdateMessage("更新下载失败，已下载" + lastProgress + "%");
+        } else {
+            showUpdateMessage("更新下载失败");
+        }
+        // A retry that fails at once must not repeat the progress of this attempt.
+        lastProgress = 0;
     }
 
     @Override
     public void onDownloading(int progress) {
+        lastProgress = progress;
     }
 
     @Override
@@ -59,6 +72,10 @@
     @Override
     public void showVersionDialog() {
         super.showVersionDialog();
+        // Dismissing a forced update exits the app, so the user is told before deciding.
+        if (isUpdateForced()) {
+            showUpdateMessage("本次为强制更新，取消将退出应用");
+        }
     }
 
     @Override
@@ -69,33 +86,31 @@
     @Override
     public void dialogDismiss(DialogInterface dialog) {
         Log.e("CustomVersionDialogActi", "dialog dismiss 回调");
-        // The argument 2 takes the branch that checks isForceUpdate, so a plain dismissal of an
-        // optional update only finishes this screen.
-        forceCloseApp(2);
-
+        closeUpdateScreen();
     }
 
     /**
-     * num selects the caller: 1 comes from a successful download and 2 from a dialog dismissal.
-     * Any other value does nothing.
+     * Ends the update flow: a forced update exits the app, an optional one only closes this screen.
      */
-    private void forceCloseApp(int num) {
+    private void closeUpdateScreen() {
+        boolean isForceUpdate = isUpdateForced();
+        LogUtils.e("isForceUpdate" + isForceUpdate);
+        if (isForceUpdate) {
+            Myapplication.exitApp();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isUpdateForced() {
         // Bundle.getBoolean returns false when the key is absent, so an update counts as optional
-        // unless "isForceUpdate" is set to true.
-        boolean isForceUpdate = getVersionParamBundle().getBoolean("isForceUpdate");
-        LogUtils.e("isForceUpdate" + isForceUpdate);
-        if (num == 1) {
-            LogUtils.d("我走到1这里了");
-            Myapplication.exitApp();
-        } else if (num == 2) {
-            LogUtils.d("我走到2这里了");
-            if (isForceUpdate) {
-                Myapplication.exitApp();
-            } else {
-                finish();
+        // unless "isForceUpdate" is set to true. A missing bundle is treated the same way.
+        Bundle params = getVersionParamBundle();
+        return params != null && params.getBoolean("isForceUpdate");
+    }
 
-            }
-        }
-
+    private void showUpdateMessage(String message) {
+        // The application context keeps the message independent of this activity finishing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
